When the payment method on the 417 form is cleared, the IBAN panel is reset but the instalment button keeps whatever visibility it had. So if the user picked the instalment method and then emptied the field, the instalment option is still offered for a declaration with no payment method. The IBAN panel is also updated later on the event dispatch thread while the button changes at once, so the two controls can briefly disagree. The instalment button should appear only while the instalment method is selected, and should change together with the IBAN panel.

Today the FORMA_PAGO block in propertyChange splits on whether the new value is empty. For a non-empty value it queues one of two runnables that call actualizarPanelIbanIngreso with (true, false) or (false, true), depending on PAModuloUtils.isRequeridoCodigoIban. Then it sets the instalment button visible or hidden straight away, according to whether the value is "3". For an empty or null value it queues only actualizarPanelIbanIngreso(false, true) and leaves the button alone. The code's own comment states this: a cleared payment method leaves the instalment button as it was.

That is the gap. Take the sequence "3" followed by null. Under the present lines, the first event makes the button visible, and the second resets the IBAN panel to (false, true) but leaves the button visible. The form then offers instalments with no payment method chosen. Under the new lines, the second event hides the button, because a null method is not the instalment method.

There is also a threading mismatch. The IBAN panel change is deferred with invokeLater, and the button's setVisible runs on whatever thread fired the event. The header comment on propertyChange even lists button visibility among the things that run immediately. I want both controls changed in a single runnable on the event dispatch thread, so they always reflect the same method.

I considered just adding a setVisible(false) call to the empty branch. That closes the gap but keeps three near-identical runnables and the split threading. The IBAN decision already collapses to one boolean: IBAN is required only when the value is non-empty and isRequeridoCodigoIban says so. Every other case, including the cleared one, produces (false, true). So the panel call becomes actualizarPanelIbanIngreso(requiereIban, !requiereIban), and that gives exactly the pairs the current branches produce. I keep the isNotEmpty guard in front of isRequeridoCodigoIban, since the present code never calls it with an empty or null value and I should not assume it tolerates one.

The instalment test becomes a comparison of the new value with a named constant holding "3". The constant is compared first, so a null value simply gives false. The literal was a bare magic value in the middle of the block, and naming it says why that method is special. Both booleans are computed on the calling thread and captured as finals. A small private helper does both updates, and the single invokeLater runnable calls it.

The Javadoc on propertyChange has to change, because button visibility no longer runs immediately. It now belongs with the combo updates and dialogs that are deferred. The class header still says the controller shows or hides the IBAN and instalment controls for the chosen payment method, and that stays true.

Edge cases. Previously, the button was set before the final revalidation in the same call. Now it is set after, on the event dispatch thread. The validation reads the declaration, not the button, so the order should not matter, although that is an inference about isDeclaracionValida that is probably right. getJFrame() is now resolved when the runnable runs rather than when the event fires. Because the accessor reads through the base object on each call, this matches how the IBAN update already behaved. A value such as "1" that needs no IBAN gives (false, true) with the button hidden, the same as today. A value that needs an IBAN gives (true, false) and a hidden button, also unchanged. Only the cleared case differs for callers. Nothing outside the class calls into this block; PAModelo417 only constructs the controller with its base object, so the constructor and listener contract stay as they are.

A test should fire FORMA_PAGO with "3", flush the event queue, and check that the button is visible. It should then fire with null, flush again, and check that the button is hidden and that actualizarPanelIbanIngreso received (false, true). A second case should check that an IBAN-requiring value still produces (true, false) with the button hidden.

@@ -48,6 +48,11 @@
 	 */
 	static Logger log = null;
 
+	/**
+	 * Payment method whose selection offers the instalment (fraccionamiento) button.
+	 */
+	private static final String FORMA_PAGO_FRACCIONAMIENTO = "3";
+
 	private PAModelo417Base paModelo417Base = null;
 
 	public ControladorPropertyChange (PAModelo417Base paModelo417BaseArg) {
@@ -55,9 +60,9 @@
 	}
 
 	/**
-	 * Runs on the thread that fires the event. Combo updates and dialogs are deferred to the event
-	 * dispatch thread with invokeLater, while lookups, recalculation, button visibility and
-	 * validation run immediately.
+	 * Runs on the thread that fires the event. Combo updates, the payment method controls and
+	 * dialogs are deferred to the event dispatch thread with invokeLater, while lookups,
+	 * recalculation and validation run immediately.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 
@@ -123,37 +128,18 @@
 
 		if (DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre.equals(pce.getPropertyName())) {
 			final String nuevo = (String) pce.getNewValue();
-			if (StringUtils.isNotEmpty(nuevo)) {
-				// The panel is updated with (true, false) when the payment method needs an IBAN,
-				// and with (false, true) otherwise, including when the method is cleared.
-				if (PAModuloUtils.isRequeridoCodigoIban(nuevo)) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getPAModelo417Base().actualizarPanelIbanIngreso(true, false);
-						}
-					});
-				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getPAModelo417Base().actualizarPanelIbanIngreso(false, true);
-						}
-					});
-				}
-				// Only method "3" shows the instalment button; unlike the IBAN panel, this
-				// visibility change is not deferred.
-				if ("3".equals(nuevo)) {
-					getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(true);
-				}else {
-					getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(false);
-				}
-			} else {
-				// A cleared payment method leaves the instalment button as it was.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						getPAModelo417Base().actualizarPanelIbanIngreso(false, true);
-					}
-				});
-			}
+			// A cleared payment method needs no IBAN and offers no instalments, so it is treated
+			// like any other method that needs neither.
+			final boolean requiereIban = StringUtils.isNotEmpty(nuevo) && PAModuloUtils.isRequeridoCodigoIban(nuevo);
+			final boolean permiteFraccionamiento = FORMA_PAGO_FRACCIONAMIENTO.equals(nuevo);
+
+			// The IBAN panel and the instalment button are updated together on the event dispatch
+			// thread, so they always reflect the same payment method.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					actualizarControlesFormaPago(requiereIban, permiteFraccionamiento);
+				}
+			});
 		}
 
 		if (DeclaracionBaseTributos.Campos.PERIODO.nombre.equals(pce.getPropertyName())) {
@@ -353,6 +339,15 @@
 	}
 
 	/**
+	 * The panel is updated with (true, false) when the payment method needs an IBAN, and with
+	 * (false, true) otherwise; the instalment button is shown only for the instalment method.
+	 */
+	private void actualizarControlesFormaPago(boolean requiereIban, boolean permiteFraccionamiento) {
+		getPAModelo417Base().actualizarPanelIbanIngreso(requiereIban, !requiereIban);
+		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(permiteFraccionamiento);
+	}
+
+	/**
 	 * TODO ponerlo en la definición de JFrame417
 	 */
 	private void limpiarPestanasResumen() {
